Every screen built on FMBaseActivity pays for the network error view and the loading view while it is being created, even if it never shows either. Both layout files are read and inflated on the main thread in onCreate, which delays every screen opening for parts that many visits probably never need. Opening a screen should not read those layouts; that cost should fall on the first time each part is shown. Once shown, each part must keep the position among its siblings that it has today. A layout that fails to inflate may now be logged at first show instead of at creation.

The class describes its two parts as lazily inflated, but that is only half true. onCreate calls addNetErrorView and addLoadingViewStub, and each of them runs View.inflate on a layout resource with mViewGroup as the parent, then looks up the ViewStub inside it. The contents of the stub wait until later, but the layout file around the stub is opened, parsed and attached on every creation. That makes two inflations on the main thread before the screen can draw, and a visit that never loads inside the layout and never loses the network gets nothing for them.

Creation is the path worth improving, because every subclass goes through it each time it is created, including after a recreation. The show methods run far less often, and their first call already inflates something, so one more small layout there is a fair place for the cost. I want onCreate to stop touching these two resources, and the first showLoadingInLayout or showNetErrorView to do the work.

The obvious way is to move the two add calls into the show methods and leave it at that. The trouble is that View.inflate with a parent appends at the end of that parent. Today the error layout goes in first and the loading layout second, both before anything a subclass adds once super.onCreate returns. With plain deferral they would land after the subclass content, and in whichever order they happen to be shown first. In an overlapping container that changes what is drawn on top, and in a linear one it changes where the view sits.

So I reserve the positions up front. In onCreate I add one bare ViewStub per part, created in code with no layout resource, in the same order as now. A ViewStub is GONE from construction, draws nothing and takes no space, and creating one parses no XML. When a part is first needed, its layout is inflated at the end as before, the new children are moved to the index of the placeholder, and the placeholder is removed. A stored number would be simpler, but it goes stale as soon as somebody inserts a child ahead of it; asking indexOfChild at the time of use does not.

I also consider giving the placeholder the layout resource and letting its own inflate do the swap. That passes the placeholder's layout parameters on to the inflated view, so the ones declared in the file would be lost, and it fails if the root of the file is a merge tag. Moving the children afterwards keeps their own parameters and copes with more than one top-level child, so nothing needs to be assumed about how the two files are written.

Take a group that starts empty, layouts with one root each, and a subclass that adds one content view. At present the error layout sits at index 0, loading at 1 and content at 2, after two inflations in onCreate. With the new lines the placeholders sit at 0 and 1 and content at 2, with none. On the first showLoadingInLayout, index is 1 and first is 3; the new child arrives at 3, moves to 1, and the placeholder, now at 2, is removed. Loading ends at 1 and content at 2, as today, whereas plain deferral would leave loading behind the content in the child order.

The other order works too. If the error view is shown afterwards, its placeholder is still at 0, so its layout goes to 0 and loading stays at 1. The loop reads the child count on each pass, which is safe because every pass removes one child and adds it back. If a layout has two top-level children, index advances with from, so they keep their relative order.

Failure handling keeps its shape. Both add methods still catch and log, and a failed error layout still leaves vsNetError null, so that show does nothing. A failed loading layout still ends in a null mVsLoading when showLoadingInLayout uses it. What moves is the moment of the log entry, from creation to first show. Because the placeholder is removed only after a successful inflation, a later show can try again, and I adjust the comment to say so. The placeholder helper also tolerates a missing group, so onCreate does not begin to throw where the old code only logged.

One thing still has to be checked in subclasses: whether any of them looks up the stub ids, or anything else in those two files, before the part is shown. Such a lookup would now return null. It is probably not done, since the show methods exist to hide exactly that, but a search for the ids settles it. The same goes for anything in the files outside the stub, which would now appear only at the first show.

A test should create a small subclass that adds a content view after super.onCreate, and check that neither stub id is found until the matching show method is called. It should then show the parts in both orders and assert that error comes before loading and loading before content. A second call to each show method should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a shared layout and adds two lazily inflated parts to it, a network
- * error view and a loading view. onCreate sets the layout, locks portrait orientation and inflates
- * both stub layouts into base_view_group. Subclasses then call showLoadingInLayout,
+ * error view and a loading view. onCreate sets the layout, locks portrait orientation and reserves
+ * a place for each part in base_view_group; a stub layout is only read when its part is first
+ * shown. Subclasses then call showLoadingInLayout,
  * hideLoadingInLayout and showNetErrorView. The reload button forwards to the listener set through
  * setOnReloadClickListener, then hides the error view. Each stub is inflated at most once, and
  * later calls only change visibility.
@@ -42,6 +43,14 @@
      */
     private ViewStub mVsLoading;
     /**
+     * 网络错误视图的占位视图
+     */
+    private View mNetErrorPlaceholder;
+    /**
+     * 加载中视图的占位视图
+     */
+    private View mLoadingPlaceholder;
+    /**
      * The app's own OnClickListener type, separate from View.OnClickListener, which is used for
      * the button itself.
      */
@@ -53,19 +62,20 @@
         setContentView(R.layout.fragment_base);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mViewGroup = (ViewGroup) findViewById(R.id.base_view_group);
-        addNetErrorView();
-        addLoadingViewStub();
+        // Only the positions are reserved here; the layouts are inflated on first show.
+        mNetErrorPlaceholder = addPlaceholder();
+        mLoadingPlaceholder = addPlaceholder();
     }
 
     /***
      * 添加网络错误视图
      */
     private void addNetErrorView() {
-        // A failure is only logged and leaves vsNetError null, so showNetErrorView then does
-        // nothing.
+        // A failure is only logged and leaves vsNetError null, so that call of showNetErrorView
+        // does nothing and the next one tries again.
         try {
             // 将无网络时的提示视图填充进ViewGroup
-            View.inflate(this, R.layout.viewstub_net_error, mViewGroup);
+            inflateAtPlaceholder(R.layout.viewstub_net_error, mNetErrorPlaceholder);
             vsNetError = (ViewStub) mViewGroup.findViewById(R.id.vs_net_error);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -79,17 +89,48 @@
         // A failure is only logged and leaves mVsLoading unset.
         try {
             // 将加载中视图填充进ViewGroup
-            View.inflate(this, R.layout.view_stub_loading, mViewGroup);
+            inflateAtPlaceholder(R.layout.view_stub_loading, mLoadingPlaceholder);
             mVsLoading = (ViewStub) mViewGroup.findViewById(R.id.view_stub_loading);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    /***
+     * 添加占位视图，不解析任何布局文件
+     */
+    private View addPlaceholder() {
+        // A bare ViewStub is GONE and takes no space, it only marks a position.
+        View placeholder = new ViewStub(this);
+        if (mViewGroup != null) {
+            mViewGroup.addView(placeholder);
+        }
+        return placeholder;
+    }
+
+    /***
+     * 填充布局，并用其替换占位视图
+     */
+    private void inflateAtPlaceholder(int layoutId, View placeholder) {
+        int index = mViewGroup.indexOfChild(placeholder);
+        int first = mViewGroup.getChildCount();
+        View.inflate(this, layoutId, mViewGroup);
+        // The new children are appended at the end, so move them to the reserved position.
+        for (int from = first; from < mViewGroup.getChildCount(); from++, index++) {
+            View child = mViewGroup.getChildAt(from);
+            mViewGroup.removeViewAt(from);
+            mViewGroup.addView(child, index);
+        }
+        mViewGroup.removeView(placeholder);
+    }
+
     protected void showLoadingInLayout() {
         // A ViewStub can be inflated only once, so the first call inflates it and later calls
         // reuse mViewLoading.
         if (mViewLoading == null) {
+            if (mVsLoading == null) {
+                addLoadingViewStub();
+            }
             mViewLoading = mVsLoading.inflate();
         }
         mViewLoading.setVisibility(View.VISIBLE);
@@ -111,6 +152,9 @@
      * 显示网络错误视图
      */
     public void showNetErrorView() {
+        if (vsNetError == null) {
+            addNetErrorView();
+        }
         if (vsNetError != null) {
             // The first show inflates the stub and looks up the reload button; later shows only
             // make the existing view visible again.
